The fans-club badge can only be created from XML, and its fixed-height scaling can only be configured there, once, at construction. Code that builds the badge at runtime has no constructor to use. Code that wants a different badge size has no way to change it later, for example in a chat row that shows the badge at several heights. Nor can scaling be switched off again. The badge should be constructible from code alone. Its fixed size should be settable or clearable at any time, using the same rules as the XML attributes. Existing XML usage must behave exactly as before.

Today the class has only the two constructors that take an AttributeSet, which is what layout inflation calls. Both end in readAttributes. That method fills cardWidth and cardHeight from the LiveFansCardLayout styleable when attributes exist, and then calls ensureCardView in every case. ensureCardView inflates the card, looks up the two text views and, only when both sizes are nonzero, posts a runnable to the card. The runnable computes cardHeight divided by 28 dp, puts the pivot at the left edge and applies that scale on both axes.

So the scaling decision is made exactly once, inside the one-time card creation, from values that only XML can supply. After construction only the already posted runnable reads cardHeight, and no method writes cardWidth or cardHeight. The chat adapters bind badges through setCardData. That covers level, type and group name, but a row that wants a different badge size has nothing to call. A view created with new would not compile either, because there is no constructor that takes just a Context.

I want two additions that fit the class as it stands. The first is a Context-only constructor that delegates with a null AttributeSet. readAttributes already guards against null attrs, and its comment says it calls ensureCardView even without attributes so the card always exists after construction. A code-built badge therefore gets its card and text views just like an inflated one, and simply has no fixed size. The second is a public setCardSize taking width and height in pixels, the same units getLayoutDimension produces. It stores the values and re-runs the scaling.

To make re-running possible, I pull the posted runnable out of ensureCardView into a private applyCardScale, so the XML path and the setter share one piece of scaling code instead of two copies. ensureCardView keeps its existing guard. When both XML sizes are nonzero it calls applyCardScale, and otherwise it posts nothing, exactly as now. The XML path therefore behaves the same: same condition, same formula, same pivot, same posting to the card view.

The one real change in the runnable is when it reads the size. Before, the condition was checked at post time and the runnable always scaled. Now the runnable reads cardWidth and cardHeight at run time. If both are nonzero it uses cardHeight over 28 dp; otherwise it uses a scale of 1. This matters because View.post is asynchronous. If a caller calls setCardSize twice in a row, two runnables are queued. Each computing from what it saw when posted would let the earlier one's value land on screen briefly, or even last. If both read the fields when they run, they both apply the latest size, and the last request always wins.

Resetting through the same runnable matters for the same reason. I first considered resetting the scale to 1 synchronously in setCardSize when a size is zero. But a runnable still queued from an earlier nonzero size would then run afterwards and bring the old scale back. Doing the reset inside the posted runnable keeps the order consistent with earlier requests, because the queue runs in order and every runnable reads the same current fields.

I considered a height-only setter, since only cardHeight enters the formula. But the existing rule requires both width and height to be nonzero before scaling happens. A height-only setter would either need to invent a width or change that rule for everyone, and the task says XML behaviour must not change. Taking both values mirrors the two attributes one to one, keeps a single rule, and lets a caller pass the same numbers they would have written in XML. I also considered making the setter take dp. But the fields hold pixels from getLayoutDimension, and mixing units between the two entry points invites mistakes, so the setter takes pixels as well and the Javadoc says so.

setCardSize calls ensureCardView first, like every other setter, so cardView is never null when applyCardScale posts to it. In practice the card already exists by the end of construction, but keeping the pattern the class documents is cheaper than reasoning about it each time.

Here are the values at a density of 2, where 28 dp is 56 px. An XML badge with cardWidth and cardHeight both 84 px still gets a scale of 84 / 56 = 1.5 with the pivot at x = 0, exactly as today. A badge built with the new constructor has both fields at 0, so ensureCardView posts nothing and the card shows at its natural size. If that badge then gets setCardSize(112, 112), the runnable computes 112 / 56 = 2. A later setCardSize(0, 0) makes the next runnable apply a scale of 1 and the card returns to its natural size. Today neither of those last two steps is possible at all.

There are some edge cases. A zero in either argument means no fixed size, matching the existing nonzero test. I keep that test as written rather than tightening it to positive values, because the task does not ask for a change in what the XML attributes accept. The width still does not enter the formula; it only acts as half of the on/off condition, and the field comment now says that only the height decides the scale. Setting the pivot to 0 when the scale is 1 is harmless, because the pivot only affects scaled or rotated views.

Scaling stays visual only, as before. The LinearLayout still measures the card at its unscaled size, so callers that reserve space for the badge are unaffected by the new setter. That is also why nothing here needs requestLayout.

Besides the constructor and the setter, the header comment and the field comment have to change. The header says the fixed height is read from XML attributes, and the field comment says the size comes from XML. Both become incomplete once code can supply it, so they now mention setCardSize. The comment on the context field and the one in readAttributes remain true. The Chinese comment on the scaling branch in ensureCardView stays where it is, above the call that now does the work. The one explaining the 28 dp formula moves with the formula into applyCardScale.

A test should pin down four things. An inflated badge with 84 px attributes at density 2 ends with a scale of 1.5 and a pivot x of 0. A badge built from a Context alone has a scale of 1 and working setInfo, setLevel and setLevelType. After setCardSize(112, 112) and a run of the pending posts, the scale is 2. Calling setCardSize(112, 112) then setCardSize(0, 0) before the queue runs leaves the scale at 1, which shows that the last request wins. A case with only one nonzero argument should also stay at 1.

@@ -1,8 +1,8 @@
 /*
  * Builds a fans-club badge: inflates one card layout into this LinearLayout and can scale it to a
- * fixed height read from XML attributes. The setters then fill in the info text, the level number
- * and a background and outline chosen by type. ensureCardView creates the card only once, and
- * every setter calls it first so the child views already exist.
+ * fixed height read from XML attributes or given later through setCardSize. The setters then fill
+ * in the info text, the level number and a background and outline chosen by type. ensureCardView
+ * creates the card only once, and every setter calls it first so the child views already exist.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -26,13 +26,20 @@
     private ControlTextView infoText;
 
     /**
-     * Fixed size from XML, 0 when not given; scaling only happens when both width and height are
-     * nonzero.
+     * Fixed size in pixels from XML or setCardSize, 0 when not given; scaling only happens when
+     * both width and height are nonzero, and only the height decides the scale.
      */
     private float cardWidth;
     private float cardHeight;
 
     private View cardView;
+
+    /**
+     * Creates the badge from code. It starts without a fixed size; call setCardSize to scale it.
+     */
+    public LiveChatFansCardLayout(Context context) {
+        this(context, null);
+    }
 
     public LiveChatFansCardLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,20 +76,41 @@
         infoText = cardView.findViewById(R.id.tvInfo);
         if (cardWidth != 0 && cardHeight != 0) {
             // 如果有固定尺寸，则进行缩放
-            cardView.post(new Runnable() {
-                @Override
-                public void run() {
+            applyCardScale();
+        }
+        addView(cardView);
+    }
+
+    /**
+     * Sets the fixed card size in pixels, with the same meaning as the cardWidth and cardHeight
+     * attributes. The card is scaled to the given height; passing 0 for either value turns
+     * scaling off and shows the card at its natural size again.
+     */
+    public void setCardSize(float width, float height) {
+        ensureCardView();
+        cardWidth = width;
+        cardHeight = height;
+        applyCardScale();
+    }
+
+    private void applyCardScale() {
+        cardView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The size is read when the runnable runs, so if several requests are queued
+                // they all apply the latest size and the last one set always wins.
+                float scale = 1f;
+                if (cardWidth != 0 && cardHeight != 0) {
                     // Scale is the wanted height relative to 28 dp: a cardHeight of 42 px at
                     // density 1 (28 dp = 28 px) gives 1.5.
-                    float scale = cardHeight / My.Device.dpToPixels(28);
-                    // Pivot at the left edge so the scaled card stays anchored to its start.
-                    cardView.setPivotX(0);
-                    cardView.setScaleX(scale);
-                    cardView.setScaleY(scale);
+                    scale = cardHeight / My.Device.dpToPixels(28);
                 }
-            });
-        }
-        addView(cardView);
+                // Pivot at the left edge so the scaled card stays anchored to its start.
+                cardView.setPivotX(0);
+                cardView.setScaleX(scale);
+                cardView.setScaleY(scale);
+            }
+        });
     }
 
     public void setCardData(int fansLevel, int fansType, String vipGroup) {
